Record action, touch events, render and tail can each be switched on or off on an effects view, but nothing on the Java object says which way a switch was last set. A screen that draws a toggle, or code that turns a switch off for a moment and then puts it back, has to carry its own copy and keep it in step. Let callers ask the view what was last requested for each of the four. A switch nobody has touched yet must be distinguishable from one turned off. The existing enable and disable calls must keep behaving as they do.

The four pairs, enableRecordAction and disableRecordAction, then the same for touch event, render and tail, are pure forwarders. Each one opens the trace, passes nativeHandle to its native method and closes the trace. The comment above the first pair states the consequence outright: the class keeps no flag of its own, so the current state cannot be read from the Java object. It is an accurate description of an awkward gap, because the only object that sees every such call forgets it at once.

Take a caller that does enableTail() and later disableTail(). Under the present lines each call reaches native code, and afterwards the wrapper is exactly as it was before: there is no value to read after the first call, the second, or neither. With the new lines getTailSwitch() gives 0 before anything is called, 1 after enableTail() and 2 after disableTail(). The native calls are the same two, in the same order, with the same handle.

The case that makes this more than a convenience is a temporary change. Code that wants touch events off while a dialog is open has to know whether they were on beforehand, otherwise it may turn on something the user had turned off. Today that code needs a flag somewhere else, and every other place that flips the switch has to update that flag too. Keeping the value beside the call that changes it removes that duty.

The most truthful source would be native code itself, through a query per switch. I can't go that way from here: each pair declares only an enabling and a disabling native method, and a new native declaration with no implementation behind it fails at the first call. So the Java side has to remember what it was asked. That is a narrower promise than the current native state, and the naming and comments have to say so plainly.

That narrower promise rules out a plain boolean getter. A boolean field starts at false, so a fresh view would claim that render is disabled, while the native default may well be the opposite. Nothing in these lines states what the defaults are, and guessing them would put a wrong answer in front of callers. A third value, SWITCH_NOT_SET, lets the object admit that nobody has asked yet.

A nullable Boolean would also carry three answers, but it invites a caller to write if (view.getTailSwitch()) and get a NullPointerException on a view that nobody has configured. Named int constants avoid the unboxing trap and make the unset case something the caller reads by name. I make SWITCH_NOT_SET 0 and still assign it explicitly to each field, so the starting state is visible where the fields are declared.

I also considered one getter that takes a switch identifier, or a single packed field with bits for all four. Either needs a second set of constants and an answer for an identifier that matches nothing. The class already spells out each switch by name in its methods, so four small getters, getRecordActionSwitch, getTouchEventSwitch, getRenderSwitch and getTailSwitch, fit beside the pairs they describe and leave no invalid argument to handle.

The order inside each method matters. I assign the field after the native call returns and before ANRTrace.a. If the native call throws, the assignment is skipped and the earlier value survives, so the object doesn't report a request that never got through. Assigning first would be wrong in exactly that case: with tail last enabled and a disable that throws, it would answer 2, whereas the chosen order still answers 1.

Repeated requests need no special treatment. Two enableRender() calls in a row still make two native calls, and the field is simply 1 both times. It is tempting to skip the second call now that the value is known, but the remembered value is only what this object last asked for, and native code may have moved on since. Skipping would also change what existing callers get, which is out of scope.

There are ways around the memory, and they should be documented rather than hidden. The native methods are public, so someone can call nativeDisableTail directly and the field will not notice. A second wrapper around the same handle would keep its own separate values. The comment above the pairs therefore says that the getters report requests made through this object, and that direct native calls and changes native code makes itself do not show up.

Releasing the view is the other question. I leave the values alone there, because the question being answered is what was last requested, and that stays true after the native object is gone. Clearing them would suggest the getter tracks the life of the native view, which it doesn't. The comment states this, so a caller that holds on to a released wrapper doesn't read 1 as proof that anything is still running.

The getters do not go through ANRTrace. In these methods the trace brackets a native call, and reading an int field has nothing comparable to measure. It would also need four fresh trace numbers, and whether the next ones are free would have to be checked against the rest of the program. The fields are plain, like nativeHandle beside them; if the switches are set on one thread and read on another, which still has to be checked, the reader may see a slightly stale value.

Two comments become false and have to move with the code. The opening one says the object holds only its handle and that every instance method passes that handle to a native method; both claims need the exception for the remembered requests and their getters. The one above the record action pair says no flag is kept, which is precisely what changes. No existing signature is altered, so code that only enables and disables should compile and behave as before, unless a subclass somewhere already declares a getter with one of the new names and a clashing signature, which is unlikely.

A test can use a subclass that overrides the public native methods with recording stubs. It should check that all four getters answer SWITCH_NOT_SET at first, that each enable and disable moves only its own switch, and that each call still reaches the matching native method once, even when repeated. Checking the other three after every call matters most, since the likeliest slip in four near-identical blocks is assigning the wrong field. One more case should make a stub throw and confirm that the earlier value is kept.

@@ -1,7 +1,9 @@
 /*
- * Wraps a native visual-effects view behind a Java object that holds only its handle. The static
- * create methods get a handle from native code and return null when it is 0. Every instance method
- * passes nativeHandle and its arguments to a matching native method, then returns the result
+ * Wraps a native visual-effects view behind a Java object that holds its handle and the last
+ * request made for each of four on/off switches. The static create methods get a handle from
+ * native code and return null when it is 0. Except for the four switch getters, which only read a
+ * Java field and are not traced, every instance method passes nativeHandle and its arguments to a
+ * matching native method, then returns the result
  * unchanged or lightly converted. Each wrapper calls ANRTrace.e and ANRTrace.a with one shared
  * number around the native call. There is no try/finally, so an exception thrown in between skips
  * the ANRTrace.a call. release must come last, because it sets the handle to 0 and any later call
@@ -20,6 +22,31 @@
      * native 视图句柄
      */
     protected long nativeHandle;
+
+    /**
+     * Neither the enable nor the disable method of the switch has completed on this object yet.
+     * The state that native code starts with is not known here, so this does not mean "off".
+     */
+    public static final int SWITCH_NOT_SET = 0;
+
+    /**
+     * The last completed request for the switch was to enable it.
+     */
+    public static final int SWITCH_ENABLED = 1;
+
+    /**
+     * The last completed request for the switch was to disable it.
+     */
+    public static final int SWITCH_DISABLED = 2;
+
+    /**
+     * Last request made through this object for each switch. A field is written only after the
+     * native call has returned, so a call that throws leaves the earlier value in place.
+     */
+    private int recordActionSwitch = SWITCH_NOT_SET;
+    private int touchEventSwitch = SWITCH_NOT_SET;
+    private int renderSwitch = SWITCH_NOT_SET;
+    private int tailSwitch = SWITCH_NOT_SET;
 
     /**
      * Stores the handle as given, without checking for 0. The two static factories call this
@@ -347,13 +374,16 @@
     public native void nativeSetTouchCallback(long handle, MTVFXView view, MTTouchInterface callback);
 
     /**
-     * Record action, touch events, render and tail each have an enable/disable pair that only
-     * forwards to native code. This class keeps no flag of its own, so the current state cannot be
-     * read from the Java object.
+     * Record action, touch events, render and tail each have an enable/disable pair that forwards
+     * to native code and then remembers the request. The matching switch getter returns that
+     * request, not the native state: a direct call to one of the public native methods, or a
+     * change that native code makes by itself, does not show up in it. The remembered value never
+     * suppresses a call, so repeated requests all reach native code, and release does not clear it.
      */
     public void enableRecordAction() {
         ANRTrace.e(57324);
         nativeEnableRecordAction(nativeHandle);
+        recordActionSwitch = SWITCH_ENABLED;
         ANRTrace.a(57324);
     }
 
@@ -362,14 +392,25 @@
     public void disableRecordAction() {
         ANRTrace.e(57325);
         nativeDisableRecordAction(nativeHandle);
+        recordActionSwitch = SWITCH_DISABLED;
         ANRTrace.a(57325);
     }
 
     public native void nativeDisableRecordAction(long handle);
+
+    /**
+     * Last request made through this object for record action.
+     *
+     * @return SWITCH_NOT_SET, SWITCH_ENABLED or SWITCH_DISABLED
+     */
+    public int getRecordActionSwitch() {
+        return recordActionSwitch;
+    }
 
     public void enableTouchEvent() {
         ANRTrace.e(57326);
         nativeEnableTouchEvent(nativeHandle);
+        touchEventSwitch = SWITCH_ENABLED;
         ANRTrace.a(57326);
     }
 
@@ -378,14 +419,25 @@
     public void disableTouchEvent() {
         ANRTrace.e(57327);
         nativeDisableTouchEvent(nativeHandle);
+        touchEventSwitch = SWITCH_DISABLED;
         ANRTrace.a(57327);
     }
 
     public native void nativeDisableTouchEvent(long handle);
+
+    /**
+     * Last request made through this object for touch events.
+     *
+     * @return SWITCH_NOT_SET, SWITCH_ENABLED or SWITCH_DISABLED
+     */
+    public int getTouchEventSwitch() {
+        return touchEventSwitch;
+    }
 
     public void enableRender() {
         ANRTrace.e(57328);
         nativeEnableRender(nativeHandle);
+        renderSwitch = SWITCH_ENABLED;
         ANRTrace.a(57328);
     }
 
@@ -394,14 +446,25 @@
     public void disableRender() {
         ANRTrace.e(57329);
         nativeDisableRender(nativeHandle);
+        renderSwitch = SWITCH_DISABLED;
         ANRTrace.a(57329);
     }
 
     public native void nativeDisableRender(long handle);
+
+    /**
+     * Last request made through this object for render.
+     *
+     * @return SWITCH_NOT_SET, SWITCH_ENABLED or SWITCH_DISABLED
+     */
+    public int getRenderSwitch() {
+        return renderSwitch;
+    }
 
     public void enableTail() {
         ANRTrace.e(57330);
         nativeEnableTail(nativeHandle);
+        tailSwitch = SWITCH_ENABLED;
         ANRTrace.a(57330);
     }
 
@@ -410,10 +473,20 @@
     public void disableTail() {
         ANRTrace.e(57331);
         nativeDisableTail(nativeHandle);
+        tailSwitch = SWITCH_DISABLED;
         ANRTrace.a(57331);
     }
 
     public native void nativeDisableTail(long handle);
+
+    /**
+     * Last request made through this object for tail.
+     *
+     * @return SWITCH_NOT_SET, SWITCH_ENABLED or SWITCH_DISABLED
+     */
+    public int getTailSwitch() {
+        return tailSwitch;
+    }
 
     /**
      * Touch start and end times travel as long in both directions with no conversion, unlike the
